The helper that practises a whole set always picks the first option on every page. Because of this, the report view is only checked for a first choice. Nothing shows that a later choice on a question without options (the right-or-wrong kind) is carried through submission into the report. The helper should allow another option to be chosen, and a case should pin down how the report marks that choice.

The `answerAll` helper creates a user and adds a wrong question on the given subject and knowledge point. It starts the practice from the book's 举一反三 row, waits for the set, and asserts that it holds five pages. It then taps `option(pages, i, 0)` on each page and presses `btn_next`. The index 0 is fixed. The two tests built on it therefore only exercise the first option. The `ned` case then asserts that, on the report page for a question without options, option 0 has its `tv_num` GONE and option 1 has it VISIBLE. That is the only evidence that the chosen answer to a question without options reaches the report. A choice of the second option is never made, so a report that marks the first option no matter what was picked would still pass.

I want the helper to take the option index as a parameter. I keep the three-argument form and have it delegate with index 0, so the existing `lee` and `ned` tests stay untouched and keep asserting exactly what they assert today. I prefer this to adding a parameter to every call. It also beats copying the body of `answerAll` into a new test, which would duplicate the account setup, the five-page assertion and the submit. The new four-argument form loops `tap(option(pages, i, choice)...)` over the five pages. I mend the doc comment, which speaks of the first option, so it describes the chosen index.

The new test uses a fresh user, `amy`, on 语文 / 文学常识 with choice 1. A fully answered set should raise the same confirmation as in the `lee` case, whichever option was picked. So I assert that the dialog text contains "提交后是无法修改答案的哦！" before confirming with `clickPositive`. The test then follows `PracticeReportActivity`, taps the first answer row and follows `ReportDorbeViaActivity`, as the `ned` test does. On page 0 it asserts that option 1's `tv_num` is GONE and that the page still has exactly two options. In the first test, the chosen option 0 on page 1 shows GONE, so a chosen option hiding its number is the behaviour already pinned. I deliberately make no assertion on option 0: whether it is GONE depends on which answer is correct, and nothing here fixes that.

One edge to keep in mind: `option(pages, i, 1)` waits until a page has more than one child. Every page in the set therefore needs at least two options. The 文学常识 questions probably all do, since the right-or-wrong kind shows two and the others show four. If a page had only one, the wait would time out instead of silently tapping the wrong view.

For the existing `ned` test, the call `answerAll("ned", "语文", "文学常识")` still taps index 0 on all five pages. Its report page still shows option 0 GONE and option 1 VISIBLE. For `answerAll("amy", "语文", "文学常识", 1)`, index 1 is tapped on each page. On the report, option 1's `tv_num` must be GONE, and `options(answers, 0).getChildCount()` must be 2.

@@ -84,13 +84,18 @@
 
     /** A new user's question of the subject on the point is practised, the first option of each page chosen and the set submitted. */
     private static void answerAll(String user, String subject, String point) {
+        answerAll(user, subject, point, 0);
+    }
+
+    /** A new user's question of the subject on the point is practised, the option at the index chosen on each page and the set submitted. */
+    private static void answerAll(String user, String subject, String point, int choice) {
         call("createAccount", "user_id", user, "pwd", "secret");
         call("addWrongQuestion", "user_id", user, "wrongTitle", subject, "operation", "1", "knowledgePoint", point, "wrongUrl", server.base + "img/3.png");
         DorbeViaActivity practice = practise(user, subject);
         ViewPager pages = practice.findViewById(R.id.viewPager);
         waitUntil("the set", () -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
         assertEquals(5, pages.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) tap(option(pages, i, 0).findViewById(R.id.view_main));
+        for (int i = 0; i < 5; i++) tap(option(pages, i, choice).findViewById(R.id.view_main));
         tap(practice.findViewById(R.id.btn_next));
     }
 
@@ -111,4 +116,16 @@
         assertEquals(2, options(answers, 0).getChildCount());
         assertEquals(View.GONE, option(answers, 0, 0).findViewById(R.id.tv_num).getVisibility());
     }
+
+    @Test
+    public void theSecondChoiceOfAQuestionWithoutOptionsIsSubmittedAndMarkedInTheReport() {
+        answerAll("amy", "语文", "文学常识", 1);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("提交后是无法修改答案的哦！"));
+        clickPositive();
+        PracticeReportActivity report = follow(PracticeReportActivity.class);
+        tap(((RecyclerView) report.findViewById(R.id.answer_recycler)).getChildAt(0));
+        ViewPager answers = follow(ReportDorbeViaActivity.class).findViewById(R.id.viewPager);
+        assertEquals(View.GONE, option(answers, 0, 1).findViewById(R.id.tv_num).getVisibility());
+        assertEquals(2, options(answers, 0).getChildCount());
+    }
 }
